In the team roles dialog, a single tap on a role immediately changes the staff member's privileges on the server. A stray tap while looking through the list can therefore give someone the wrong role. Ask the user to confirm first, showing the chosen role and the staff member's email. Declining must send nothing and leave the role list open for another choice.

The click listener on each row builds the JSON body and starts the request as soon as it fires. The role id comes from the loop's `role` and the email from `staff`, and nothing stands between the tap and the PUT to `TUSER_PRIVS`. The rows are also the only content that matters in this dialog, so a user who only wants to see which role is held can easily touch one. On success the dialog closes, so a mistake is noticed late, and correcting it means opening the dialog again.

I want the confirmation to sit between the tap and the existing request code, without changing the request. A small private helper can install the click listener on the row, show an `AlertDialog`, and run a lambda only when the positive button is pressed. The listener body then becomes that lambda as it stands, so the payload is built exactly as before, only later. I considered making a first tap select a row and a second tap submit it. That would clash with the check mark, which already means that `staff` holds the role, so a separate prompt is clearer.

For the prompt's text, `role.description` as the title and `staff.email` as the message are enough to show who gets what. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resources are needed. I pass the row as an ordinary parameter instead of writing an extension on `View`. Inside such an extension, `context` would mean the row's context, and I prefer the dialog's own.

Take a role with id 3 described as "Finance". At present, one tap on its row puts `roleId` 3 in the body and sends it at once. With the helper, the same tap shows a prompt titled "Finance" with the staff member's email below it. OK runs the lambda, which puts the same `roleId` 3 in the body, while Cancel or the back key closes only the prompt. If the email happens to be null, `setMessage` accepts it and the prompt simply has no message, so the role is still named. Tapping a role that is already held also prompts, because the listener makes no distinction there today and I see no reason to add one.

The constructor stays as it is, so `StaffActionPopup` can keep creating the dialog with a context and a staff bean and calling `show()`. The class comment and the comment above the listener both say that a tap sends the request, so both need rewording. A test should pin down that a tap alone triggers no request, that cancelling triggers none and leaves the roles dialog showing, and that confirming triggers exactly one request with the tapped role's id.

@@ -2,12 +2,13 @@
  * Shows the team's roles fetched from the server and lets the user assign one of them to `staff`
  * by tapping it. `initView` clears the list, requests `TEAM_ROLES`, and inflates one row per
  * returned role. A row is checked when `staff` already holds a role with that id. Tapping a row
- * sends a PUT to `TUSER_PRIVS` with the role id, email and user id. On success it posts
- * `UdunEvent(1016, roleId)` on the default EventBus and closes the dialog, while failures only
- * show the server message and keep the dialog open.
+ * asks for confirmation, and confirming sends a PUT to `TUSER_PRIVS` with the role id, email and
+ * user id. On success it posts `UdunEvent(1016, roleId)` on the default EventBus and closes the
+ * dialog, while failures only show the server message and keep the dialog open.
  */
 package com.brivovik.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -80,9 +81,9 @@
                         authorityObtained.visibility =
                             if (staff.roles.filter { it.id == role.id }
                                     .count() > 0) View.VISIBLE else View.INVISIBLE
-                        // Each tap sends its own request, with the role captured from this loop
-                        // iteration.
-                        relativeLayout.setOnClickListener {
+                        // Each confirmed tap sends its own request, with the role captured from
+                        // this loop iteration.
+                        setOnConfirmedClick(relativeLayout, role) {
                             val paramsObj = JSONObject()
                             paramsObj.put("roleId", role.id)
                             paramsObj.put("email", staff.email)
@@ -126,6 +127,20 @@
             }))
     }
 
+    // Asks before a role is assigned: the title is the tapped role's description and the message is
+    // the staff member's email. `onConfirmed` runs only on the positive button; cancelling closes
+    // just the prompt, so the user can pick another role.
+    private fun setOnConfirmedClick(row: View, role: Roles, onConfirmed: () -> Unit) {
+        row.setOnClickListener {
+            AlertDialog.Builder(context)
+                .setTitle(role.description)
+                .setMessage(staff.email)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.dialog_team_roles
     }
